The history screen can be brought down by incomplete data. An evaluation stored with fewer than twelve ratings, or with a gap in its rating list, makes the list build fail with an exception that ends the app. A tap on the "no evaluation yet" placeholder row also fails when nothing was loaded before. If evaluations were loaded and then removed, the same tap opens an evaluation that no longer exists. Incomplete evaluations should be left out of the list. When nothing usable remains, the usual placeholder and alert should appear, and a tap on the placeholder should do nothing.

The listener in onCreateView reads the user's historic node as a map from "dd-MM-yyyy" keys to rating lists. For each entry it builds one text value that calls `newRatingList.get(0)` through `newRatingList.get(11)` and passes the whole list to `Historic.ReturnTotalLifeQuality`. The surrounding try only catches ParseException. If a list has fewer than twelve elements, `get` throws IndexOutOfBoundsException. If one element is null, the `getGrade()` call throws NullPointerException. Neither exception is caught there.

Firebase probably hands back a list with null slots when the stored indexes have a hole, so a missing rating most likely reaches the code as null and not as a shorter list. Both shapes need handling. The comment above the read already says each list must hold at least twelve ratings, but nothing enforces it. Right now one bad evaluation keeps every other evaluation of that user from being shown.

What follows after that is worse than a blank list. The fragment installs a default uncaught exception handler. That handler starts MainActivity and then forwards to the handler captured at class load, which ends the process. So a single malformed evaluation crashes the app every time the history tab builds its list.

The second weakness is in the click handler. The placeholder branch sets an ArrayAdapter with the single row "Nenhuma avaliação foi realizada ainda". That row is clickable, and `onItemClick` immediately calls `aListFinal.get(position)`. On a first load with no historic, `aListFinal` was never assigned, so the tap throws NullPointerException and goes through the same crash path. There is a subtler case too. If the user had evaluations, `aListFinal` holds those rows. If the node is later removed, the listener fires again and shows the placeholder but leaves `aListFinal` untouched. A tap on position 0 then parses the old row's date and opens WheelSummary for an evaluation that is gone.

My fix is to validate each entry before building its text. A small static helper, `hasCompleteRatings`, returns false when the list is null, has fewer than twelve elements, or contains any null element. I check every element for null, not just the first twelve, because the whole list goes to `ReturnTotalLifeQuality` and that method probably iterates all of it. When the check fails, the loop logs a warning with the date key and moves on to the next entry with `continue`. This matches how an unparseable date key is already treated: reported and skipped, not fatal.

I considered a broader catch around the loop body instead. Catching RuntimeException next to ParseException would also stop the crash. But it would hide genuine bugs elsewhere in that block, and it says nothing about what the data must look like. An explicit check documents the requirement the comment already states, so I choose that. I also considered padding short lists with default grades, but that would show an invented score for the evaluation, which is worse than leaving it out.

Skipping entries creates a new edge case: the snapshot exists, but every entry is dropped, either for incomplete ratings or for bad date keys. Today that path would build an empty adapter and show an empty list with no explanation. The empty-historic branch already has the right behaviour for "nothing to show", so I reuse it. When `valueByDate` is empty after the loop, the listener shows that placeholder and returns before building rows.

To reuse the placeholder without copying twenty lines, I move the ArrayAdapter setup and the AlertDialog into a private method, `showEmptyHistoric(View)`. The else branch and the new empty check both call it with the `view` the listener already captures. The title, message, icon and button of the dialog stay exactly as they are, and so does the placeholder text. The method runs only from onDataChange after the `getActivity() == null` guard, so `getActivity()` is still safe inside it.

The same method also resets `aListFinal` to null. That drops the rows from an earlier snapshot, so a tap on the placeholder can never reach a stale evaluation. The click handler then returns early when `aListFinal` is null or when the position falls outside it. The position check costs nothing, and it also covers any moment where the adapter and the list disagree in size.

I keep the fixes to the paths that produce a crash or a wrong screen. The string parsing in the click handler stays as it is. It depends on the map's text form and is fragile in its own way, but changing how the date is recovered is a separate piece of work from handling bad input. `aListGrades` is also left alone. After validation it still gets twelve grades per row, appended in the same newest-first order.

Here is an example. Suppose the historic holds "05-03-2020" with only ten ratings and "10-04-2020" with twelve complete ratings. Today the HashMap iteration eventually reaches "05-03-2020". `get(10)` throws IndexOutOfBoundsException, the fragment's handler starts MainActivity, and the process ends. Neither row appears. With the new lines, "05-03-2020" is logged as incomplete and skipped, `valueByDate` holds one date, and the list shows a single row for 10 April 2020 with its score and level image.

A second example: the historic holds only "05-03-2020", and its list is twelve slots with a null at index 4. Today `newRatingList.get(4).getGrade()` throws NullPointerException, with the same crash. With the new lines, `hasCompleteRatings` returns false, the entry is skipped, `valueByDate` is empty, and the user sees the placeholder row and the "Nenhuma Avaliação foi realizada ainda!" alert. A tap on that row returns at once because `aListFinal` is null.

The comment above the snapshot read also has to change. It currently states that each list must hold twelve ratings as a bare precondition. It should now say that lists failing this are skipped. The comment on the else branch stays accurate, because it still shows the placeholder and alert, only through the method.

Tests should cover several cases. A list of eleven ratings is rejected by `hasCompleteRatings`, a list of twelve non-null ratings is accepted, and a list of thirteen with a null at index 12 is rejected. A null list is rejected. At the fragment level, a snapshot where all entries are incomplete should produce the one-row placeholder. A click on position 0 of that placeholder must start no activity, both on a fresh fragment and after an earlier snapshot had loaded rows. A snapshot mixing one complete and one incomplete evaluation should produce exactly one row, and tapping it should pass that row's date as both `historic_date` and `historic_date_previous`, since it is the only, and therefore oldest, row.

@@ -125,6 +125,11 @@
                 // is expected to be the description entry, e.g. "listview_description=05 de
                 // <month> de 2020}", so split("=")[1] keeps "05 de <month> de 2020}", and
                 // splitting that on "de" yields the day, the month name and the year.
+                // The placeholder row shown when there is no usable evaluation has no entry in
+                // aListFinal, so a tap on it is ignored.
+                if (aListFinal == null || position < 0 || position >= aListFinal.size()) {
+                    return;
+                }
                 HashMap<String, String> item  = aListFinal.get(position);
                 //Get item values
                 //Para obter a data correta do registro
@@ -183,14 +188,22 @@
                     Log.i("HISTORIC LAST DAYS:",snapshot.getValue().toString());
                     GenericTypeIndicator<HashMap<String,ArrayList<Rating>>> t = new GenericTypeIndicator<HashMap<String, ArrayList<Rating>>>() {};
                     // The snapshot is read as a map from date key to rating list, which drops the
-                    // query's order, so rows are sorted by parsed date below. Each list must hold
-                    // at least twelve ratings, because indexes 0 to 11 are read.
+                    // query's order, so rows are sorted by parsed date below. Indexes 0 to 11 are
+                    // read, so a list with fewer than twelve ratings, or with a missing one, is
+                    // skipped.
                     HashMap<String, ArrayList<Rating>> ratingsByDay = snapshot.getValue(t);
                     Map<Date,String> valueByDate= new HashMap<Date,String>();
                     for (Map.Entry<String,ArrayList<Rating>> pair : ratingsByDay.entrySet()) {
                         try {
 
                             ArrayList<Rating> newRatingList = pair.getValue();
+                            // An evaluation saved with fewer than twelve ratings, or with a gap
+                            // that comes back as null, cannot fill the twelve grades read below,
+                            // so it is logged and left out of the list instead of ending the app.
+                            if (!hasCompleteRatings(newRatingList)) {
+                                Log.w("HISTORIC", "Ignoring incomplete evaluation: " + pair.getKey());
+                                continue;
+                            }
                             // Builds "<total> SEP<g0>,...,<g11>SEP". The text before the first SEP
                             // becomes the score shown in the row, and the part between the two SEP
                             // markers holds the twelve grades that are split out later.
@@ -204,6 +217,13 @@
                         }
                     }
 
+
+                    // When every evaluation was skipped there are no rows to build, so the same
+                    // placeholder as for a user without historic is shown.
+                    if (valueByDate.isEmpty()) {
+                        showEmptyHistoric(view);
+                        return;
+                    }
 
                     List<HashMap<String,String>> aList = new ArrayList<HashMap<String, String>>();
 
@@ -327,24 +347,7 @@
 
                     // When the user has no historic node, a one-row placeholder list and an alert
                     // are shown instead.
-                    String[] values = new String[]{"Nenhuma avaliação foi realizada ainda"};
-
-                    final ArrayAdapter adapter2 = new ArrayAdapter(getActivity(),
-                            android.R.layout.simple_list_item_1, values);
-
-                    ListView listView = (ListView) view.findViewById(R.id.historic_listview);
-                    listView.setAdapter(adapter2);
-
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Histórico")
-                            .setMessage("Nenhuma Avaliação foi realizada ainda!")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                // The button only dismisses the dialog.
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(R.mipmap.notebook)
-                            .show();
+                    showEmptyHistoric(view);
                 }
 
             }
@@ -381,6 +384,50 @@
     }
 
     /**
+     * Tells whether an evaluation can be shown: the row text and the grade list read twelve
+     * ratings by index, from 0 to 11, and the whole list goes to the total, so it needs at least
+     * twelve ratings and none of them may be missing.
+     */
+    private static boolean hasCompleteRatings(List<Rating> ratingList) {
+        if (ratingList == null || ratingList.size() < 12) {
+            return false;
+        }
+        for (Rating rating : ratingList) {
+            if (rating == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the one-row placeholder and the alert used when there is no evaluation to list. The
+     * rows from an earlier snapshot are dropped, so a tap on the placeholder opens nothing.
+     */
+    private void showEmptyHistoric(View view) {
+        aListFinal = null;
+
+        String[] values = new String[]{"Nenhuma avaliação foi realizada ainda"};
+
+        final ArrayAdapter adapter2 = new ArrayAdapter(getActivity(),
+                android.R.layout.simple_list_item_1, values);
+
+        ListView listView = (ListView) view.findViewById(R.id.historic_listview);
+        listView.setAdapter(adapter2);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Histórico")
+                .setMessage("Nenhuma Avaliação foi realizada ainda!")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    // The button only dismisses the dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(R.mipmap.notebook)
+                .show();
+    }
+
+    /**
      * This is installed as the default handler for every thread in the process, each time the view
      * is created. On any uncaught exception it starts MainActivity, then hands the exception on to
      * the process's own handler, which reports it and ends the process.
